A dialog click listener here runs the one action it was built with, whichever button was pressed. A dialog whose buttons should do different things, for instance cancel dismissing while confirm clears the hint guide preference, therefore needs a separate listener for each button, and nothing ties them together. Let a single listener hold its own action for the positive, negative or neutral button, with any other click running the listener's main action. Asking for an action on something that is not one of those buttons should be rejected. Listeners built with just one code must behave exactly as they do now.

The listener is built with a single int, keeps it in the public final field action, and onClick switches on that field. The which argument, which is how the platform tells a listener what was clicked, takes no part in choosing the branch. The header says as much: it matters only in case 6, where it is handed on to AdInspectorActivity.enableTestMode.

That is fine for a listener attached to one button. It gets awkward when a dialog has two buttons with different outcomes. Take a dialog where cancel should dismiss (code 7) and confirm should clear hint_guide_dialog_need_show (code 11, which lands in the default branch). Today that takes two objects. If one object built with 7 is attached to both buttons, a confirm click arrives with which equal to DialogInterface.BUTTON_POSITIVE, that is -1, the switch still looks at 7, and the preference is never written.

The class exists to map a click to one of a fixed set of actions, and the platform already supplies the missing half of the input. So the natural extension is to let which pick the code before the switch runs. The branches themselves need no new behaviour; only the value being switched on has to change, from the field to the code that belongs to the clicked button.

I considered a wider public constructor taking all the codes at once. The codes are bare ints, and a call with four of them in a row says nothing about which belongs to which button, so it would be easy to get the order wrong. A method that takes a button constant and a code reads clearly at the call site and only has to be used for the buttons that differ. The wide constructor still exists, but private, as the way to build the result.

The field comment promises that the code is fixed for the listener's life, and I want to keep that promise for the button codes too. So withButtonAction returns a new listener instead of changing the one it is called on. A listener already attached to a dialog cannot change its behaviour because somebody derived another from it, and all four fields stay final. The cost is one small extra object per call while a dialog is being set up, which does not matter.

An unset button needs a representation, and here the existing switch sets a trap. Using -1 or any other special int for "no action of its own" looks tempting, but the comment above the switch says negative values also reach the default branch, so every int already means something. A marker that leaked through would quietly write false to a preference. I avoid the question by filling all three button fields with action in the public constructor. There is then no unset state, and a listener built with one code gives that code for every possible which.

That also settles compatibility. The callers I know of pass exactly one code, for example 0, 1, 3, 7, 9 or 11, and that constructor keeps its signature. With 7, a click of -1, -2 or -3 reads a button field that holds 7, and any other which reads action, also 7. The public field keeps its name, type and value, so code that reads it, if there is any, gets what it gets now.

With the new method the earlier example becomes a listener built with 7 and then given 11 for BUTTON_POSITIVE. A positive click, which equal to -1, now resolves to 11, reaches the default branch and puts false under hint_guide_dialog_need_show. A negative click, -2, still resolves to 7 and dismisses. Without the call to withButtonAction, both clicks resolve to 7 as they do today.

The same callback also receives clicks on list items, where which is a position from zero upwards. Those are not buttons, so they run action. For the same reason withButtonAction accepts only the three button constants and throws IllegalArgumentException for anything else. Ignoring a bad value would leave the caller with a listener that silently never runs the requested action. The check also catches the likeliest slip, swapping the two arguments: passing 9 as the button fails at once, while the dialog is being built. I leave the action code itself unchecked, because the existing constructor accepts any int and the default branch is a legitimate destination.

Case 6 deserves a moment, since it is the one branch that uses which for its own purpose. The lookup only reads which and never rewrites it, so enableTestMode still receives the index of the button that was really clicked, even when code 6 was assigned to that button alone. I extend the comment there, because a reader could now reasonably wonder whether the value had been translated on the way.

Several comments become false or incomplete and have to follow. The header claims one fixed action per listener and a single use for which, and both statements need rewording. The class comment should say that the same codes apply to buttons with their own action. The field comment should say that action is now what runs for clicks without one. The remark about negative codes stays true and stays where it is, directly above the note on where the code comes from.

A test should pin down three things. A listener built with 7 dismisses a mocked dialog for -1, -2, -3 and 0. One derived from it with a different code for the positive button dismisses for -2, -3 and 0 but not for -1, while the listener it was derived from still dismisses for -1. Two chained calls for different buttons keep both codes, which guards against mixing up the order of the private constructor's arguments, and a button value of 0 throws. Using 0 as the other code keeps such a test simple, since that branch only records entry and exit, though MethodRecorder probably still needs to be on the test classpath.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a dev-mode dialog button by running one fixed action chosen when the listener
- * is built, so several dialogs can share this class, each with its own action code. The which
- * argument matters only in case 6, where it is passed through to
+ * Handles a click on a dev-mode dialog button by running a fixed action chosen when the listener
+ * is built, so several dialogs can share this class, each with its own action code. A button can
+ * also be given an action of its own, and the which argument then picks the action to run. Beyond
+ * that choice, which matters only in case 6, where it is passed through to
  * AdInspectorActivity.enableTestMode. Every branch returns on its own, so no action falls through
  * into the next.
  */
@@ -26,22 +27,55 @@
 /**
  * action selects the behaviour. Actions 0–3 only record method entry and exit, 7 and 10 only
  * dismiss, and 4, 5 or any value above 10 clears hint_guide_dialog_need_show.
+ *
+ * The same codes apply to a button that gets its own action from withButtonAction.
  */
 public final class DevModeDialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Fixed for the listener's life. Each dialog that shares this class must be built with the
-     * code for its own branch.
+     * code for its own branch. It runs for every click that has no action of its own.
      */
     public final int action;
 
+    // Each of these equals action unless withButtonAction gave the button another code.
+    private final int positiveAction;
+    private final int negativeAction;
+    private final int neutralAction;
+
     public DevModeDialogClickListener(int action) {
+        this(action, action, action, action);
+    }
+
+    private DevModeDialogClickListener(int action, int positiveAction, int negativeAction, int neutralAction) {
         this.action = action;
+        this.positiveAction = positiveAction;
+        this.negativeAction = negativeAction;
+        this.neutralAction = neutralAction;
+    }
+
+    /**
+     * Returns a listener that runs buttonAction when the given button is clicked and otherwise
+     * behaves like this one, which is left unchanged. The button must be one of the
+     * DialogInterface.BUTTON_ constants for positive, negative or neutral.
+     */
+    public DevModeDialogClickListener withButtonAction(int button, int buttonAction) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return new DevModeDialogClickListener(action, buttonAction, negativeAction, neutralAction);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return new DevModeDialogClickListener(action, positiveAction, buttonAction, neutralAction);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return new DevModeDialogClickListener(action, positiveAction, negativeAction, buttonAction);
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + button);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Negative values also reach the default branch, as 4, 5 and values above 10 do.
-        switch (this.action) {
+        // The code is the clicked button's own one if it has any, and action otherwise.
+        switch (actionFor(which)) {
             case 0:
                 MethodRecorder.i(5427);
                 MethodRecorder.o(5427);
@@ -59,7 +93,8 @@
                 MethodRecorder.o(6302);
                 return;
             case 6:
-                // The dialog and the clicked button index are forwarded unchanged.
+                // The dialog and the clicked button index are forwarded unchanged, also when this
+                // action was set for a single button.
                 AdInspectorActivity.enableTestMode(dialogInterface, which);
                 return;
             case 7:
@@ -115,4 +150,18 @@
                 return;
         }
     }
+
+    private int actionFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveAction;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeAction;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralAction;
+            default:
+                // A list item click passes its position here, so it is not a button.
+                return action;
+        }
+    }
 }
